Zooming the photo viewer always happens about the middle of the image, wherever the user's fingers are. Pinching over a corner of a photo, or double-tapping a detail near an edge, magnifies the centre instead, and the spot the user wanted to see slides away from under their fingers, often out of view. Moving both fingers during a pinch also does nothing. Zooming should keep the point under the pinch, or under the double tap, in place, as far as the image edges allow. Moving the fingers together during a pinch should drag the image. Resetting the zoom from code must keep working as it does now.

Right now every change of scale goes through setScale, which clamps the new scale between 1 and MAX_SCALE and then calls panBy(0, 0). That call only clamps panX and panY to the new bounds and leaves them otherwise unchanged. onDraw translates by the pan and then scales about the view centre, so a content point p lands on screen at panX + width/2 + scale * (p - width/2). The only content point that stays put when scale changes is p = width/2, which is the image centre, shown at width/2 + panX. So the pinch listener and the double-tap listener both zoom about the image centre. Neither one looks at detector.getFocusX() or at the position of the tap.

To zoom about an arbitrary screen point f, the content point under f has to stay under f. Let the old scale be s and the new one s'. That content point is width/2 + (f - panX - width/2) / s, and it must map back to f. Solving for the new pan gives panX' = f - width/2 - (s'/s) * (f - panX - width/2), and the same for y. After that the pan still goes through the existing clamp in panBy(0, 0), so the edges never come inside the view. Near a border the focal point can drift a little, which is the right trade-off. I put this in one private helper, zoomAbout(newScale, focusX, focusY). It does the clamping of the scale, the pan arithmetic and the final clamp in one place. The ratio is computed after the new scale is clamped. So at 3x a further pinch-out gives a ratio of 1, and the pan does not creep.

setScale(float) is public, and the event list adapter calls setScale(1) to reset recycled views, so its behaviour has to stay exactly as it is. I route it through zoomAbout with the focus at width/2 + panX, which is where the image centre sits on screen. Substituting that focus into the formula gives f - width/2 = panX and f - panX - width/2 = 0, so panX' = panX. That is exactly today's behaviour: keep the pan and clamp it. Its doc comment, "Zooms the image about its centre", stays true. For setScale(1) the bounds become zero, so the pan still snaps to 0 as before.

I thought about giving the focal zoom a public overload with a focus. No caller needs one, and one private helper keeps the public surface as it is, so that is the route I take.

The pinch listener now overrides onScaleBegin to record the starting focus. Each onScale call first pans by how far the focus moved since the last call, then zooms about the current focus. Without this, a two-finger drag while zoomed does nothing, because onTouchEvent skips the gesture detector while a scale is in progress. With it, the image follows the fingers the way users expect. At 1x, panBy clamps to zero bounds, so moving the fingers before any zoom has built up cannot shift the image. onScaleBegin returns true, which is what the simple listener already returns, so the detector keeps reporting.

The double tap keeps its toggle. When zoomed in, setScale(1f) zooms out exactly as now, and the clamp recentres the image. When at 1x, it zooms to 2x about e.getX() and e.getY(), so the tapped detail stays under the finger. The class comment says the zoom is by pinch or double tap, and it should now also say that the zoom follows the fingers or the tapped spot.

A concrete case: a view of 1000 by 800, scale 1, pan 0, double tap at (900, 400). Today the scale becomes 2 and the pan stays 0. The content point that was at x 900 is then drawn at 500 + 2 * 400 = 1300, off the right edge. With the new code the ratio is 2, so panX = 900 - 500 - 2 * (900 - 0 - 500) = -400. That is inside the bound of 1000 * (2 - 1) / 2 = 500. The point then draws at -400 + 500 + 2 * 400 = 900, right under the finger. panY = 400 - 400 - 2 * 0 = 0. A tap at x 1000 gives panX = -500, which is exactly the bound. A tap at x 0 gives +500. So taps on the very edge still stay in place.

Edge cases: scale is never below 1, so dividing by it is safe. Before layout the width and height are 0, and everything collapses to zero pan, as panBy already does. The view centre is read fresh on every call, so a change of size is handled no worse than today.

A test should pin down four things. The content point under a double tap maps back to the tap position. setScale keeps the pan unchanged apart from clamping, and setScale(1) gives zero pan. A pinch at maximum scale leaves the pan unchanged. Moving the pinch focus while zoomed shifts the pan by the same amount, within the bounds.

@@ -11,7 +11,8 @@
 
 /**
  * An image that can be zoomed (pinch, or a double tap between 1x and 2x, up to 3x) and, when
- * zoomed, panned, without its edges coming inside the view.
+ * zoomed, panned, without its edges coming inside the view. Pinches and double taps zoom about
+ * the fingers or the tapped spot, and moving both fingers during a pinch drags the image along.
  */
 public class ViewPhoto extends AppCompatImageView {
 
@@ -22,13 +23,28 @@
     private float scale = 1f;
     private float panX;
     private float panY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ViewPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // the fingers moving together drag the image along with them
+                panBy(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomAbout(scale * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -41,7 +57,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(scale > 1f ? 1f : 2f);
+                if (scale > 1f) {
+                    setScale(1f);
+                } else {
+                    // zoom in on the tapped spot rather than on the middle of the image
+                    zoomAbout(2f, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -49,7 +70,21 @@
 
     /** Zooms the image about its centre, kept between 1x and 3x. */
     public void setScale(float scale) {
-        this.scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        zoomAbout(scale, getWidth() / 2f + panX, getHeight() / 2f + panY);
+    }
+
+    /**
+     * Zooms the image, kept between 1x and 3x, so that the point of it under (focusX, focusY)
+     * in view coordinates stays there, as far as the edges allow.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        panX = focusX - centreX - ratio * (focusX - panX - centreX);
+        panY = focusY - centreY - ratio * (focusY - panY - centreY);
+        scale = newScale;
         panBy(0, 0);
     }
 
